The 我的办事 screen always shows every in-progress item and, after them, every finished one. Someone with many open items who wants to comment on a finished one has to scroll past all of the open ones first. Please let the user narrow the list from the screen's menu to 在办 or 已办结, and go back to 全部, which stays the default. The choice should survive the reload on resume, but need not survive the screen being recreated. If the chosen kind has no items, the toast should say which kind is missing; 暂无办件 stays for 全部.

Today showDoThingList gets two lists, copies doingList into a new list, appends finishedList and hands the result to the adapter. Nothing sits between those lists and the screen, so the finished items always start at the position equal to the number of in-progress ones. With thirty open items, the first finished row is the thirty-first. That matters because the finished rows are the ones with something to do: the comment at the top says that tapping one opens the comment screen, while tapping an in-progress row does nothing.

The data needed for a narrower view is already there. The two kinds arrive as separate lists, so no status has to be worked out per item and the presenter need not be asked for anything new. What is missing is a remembered choice, a way for the user to make it, and a way to rebuild the rows from the latest load without waiting for another one. The activity keeps finishedList today but not doingList, so it cannot rebuild the rows by itself.

I put the choice in the options menu. A row of tabs or buttons above the list would need a layout change, and a header view in the adapter would shift the rows, which could upset anything that reaches for a row by position. A test for the comment flow starts this activity, so I want the default rows to stay exactly where they are. Three checkable entries in an exclusive group, 全部, 在办 and 已办结, need no resource files, because the titles can be literals as the other texts here are.

Swapping the order so that finished items come first would be a smaller change, but it only moves the problem to the people who want to see their open items, and it alters the default for everyone. Sending the choice to the presenter and reloading would be the other route. That costs a request for data that the activity has just received, and it would widen the contract for something that concerns display only.

The item ids double as the filter values, so onOptionsItemSelected can store item.getItemId() directly and onCreateOptionsMenu can check the entry whose id equals filter. I recognise our own entries by their group id and pass everything else to super, because the base class probably handles the toolbar's back arrow there. Marking the tapped item as checked is enough to clear the previous one, since the group is exclusive.

Building the rows moves into showFilteredList, which both showDoThingList and the menu call. It starts from an empty new list, adds doingList unless the filter is finished-only, then adds finishedList unless the filter is in-progress-only. The caller's lists are still never modified, as the copy ensures today, and in-progress items still come first. finishedList itself stays complete whatever the filter is. That is important because convert uses it to label rows and to decide what a tap does; trimming it for the 在办 view would leave it wrong for the next switch.

Take a load with A and B in progress and C finished. The present code gives the adapter A, B, C and offers no other view. Under the new code 全部 gives the same A, B, C, 在办 gives A, B, and 已办结 gives just C, still the same instance that finishedList holds, so it should still be labelled as finished and open the comment screen. Now take a load with nothing in progress and C finished. Today the adapter gets C and no toast appears. With 在办 chosen the rows are empty and the toast reads 暂无在办件, because 暂无办件 would be untrue for a user who does have a finished item. The reverse case says 暂无办结件.

Timing needs some care. The menu can be opened before the first load arrives. If the choice rebuilt the rows at that moment, the user would be told that there are no items when the answer is simply not known yet. So doingList stays null until a load comes in, and a choice made before then is only recorded; showDoThingList applies it when the lists arrive. After that, every choice takes effect at once from the stored lists.

The reload on every onResume works in favour of this. The filter is a field of the activity, so coming back from the comment screen reloads the lists and shows them under the same choice. An item that has moved from one kind to the other in the meantime appears under its new kind. If the activity is recreated, for example on rotation, the field goes back to 全部. I accept that: the default view hides nothing, and the choice is two taps away.

For callers nothing changes. The main tab opens this screen with only the class, so there is no extra to read, and without a menu choice the rows, their order and the empty toast are what they are now. One thing still has to be checked on a device: the entries only appear if setToolbarCentel installs the toolbar as the support action bar, which is probably so, given that the screen shows a back arrow through it.

A test should call showDoThingList with two in-progress items and one finished one, then pick each entry and check the adapter's items: three, two and one, in the order described. It should also check that a second showDoThingList call keeps the chosen view, that the lists passed in are unchanged, that an empty kind gives its own toast, and that a choice made before any load gives no toast at all.

@@ -2,13 +2,16 @@
  * Shows the user's in-progress items followed by the finished ones in a single list, and labels
  * each row by whether it belongs to the finished list. The presenter comes from DifferencesConfig
  * and reloads both lists on every onResume. Tapping a finished row opens the comment screen with
- * that item's number; tapping an in-progress row does nothing.
+ * that item's number; tapping an in-progress row does nothing. The options menu narrows the list
+ * to either kind, and that choice is kept across reloads for as long as the activity lives.
  */
 package com.eltelix.tykywebhall.mvp.my.mydothing;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,12 @@
  */
 public class MyDoThingActivity extends BaseAppCompatActivity implements MyDoThingContract.View {
 
+    private static final int FILTER_GROUP = Menu.FIRST;
+    // The filters are also the ids of their menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_DOING = Menu.FIRST + 1;
+    private static final int FILTER_FINISHED = Menu.FIRST + 2;
+
     private MyDoThingPresenter presenter;
     private BaseQuickAdapter<DoThingBean, BaseViewHolder> adapter;
     /**
@@ -38,6 +47,12 @@
      * progress.
      */
     private List<DoThingBean> finishedList = new ArrayList<>();
+    /**
+     * Holds the in-progress items from the latest load. It is null until the first load, so a
+     * filter chosen before then is only remembered.
+     */
+    private List<DoThingBean> doingList;
+    private int filter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +95,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(FILTER_GROUP, FILTER_DOING, Menu.NONE, "在办");
+        menu.add(FILTER_GROUP, FILTER_FINISHED, Menu.NONE, "已办结");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            filter = item.getItemId();
+            item.setChecked(true);
+            if (doingList != null) {
+                showFilteredList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.getDoThingList();
@@ -90,13 +129,27 @@
         // This is assigned before setNewData so that rows rebound for the new data read the new
         // finished list, not the previous one.
         this.finishedList = finishedList;
-        // doingList is copied so that appending the finished items leaves the caller's list
-        // unchanged.
-        List<DoThingBean> all = new ArrayList<>(doingList);
-        all.addAll(finishedList);
-        adapter.setNewData(all);
-        if (all.isEmpty()) {
-            showToast("暂无办件");
+        this.doingList = doingList;
+        showFilteredList();
+    }
+
+    /**
+     * Shows the items of the latest load that the chosen filter lets through, in-progress ones
+     * first.
+     */
+    private void showFilteredList() {
+        // The items go into a new list so that the lists from the presenter stay unchanged.
+        List<DoThingBean> shown = new ArrayList<>();
+        if (filter != FILTER_FINISHED) {
+            shown.addAll(doingList);
+        }
+        if (filter != FILTER_DOING) {
+            shown.addAll(finishedList);
+        }
+        adapter.setNewData(shown);
+        if (shown.isEmpty()) {
+            showToast(filter == FILTER_DOING ? "暂无在办件"
+                    : filter == FILTER_FINISHED ? "暂无办结件" : "暂无办件");
         }
     }
 }
